The Next button on the first open-shop screen does not reliably match what is in the form. Once enabled, it stays enabled if the company name or the phone is cleared in one go, or if the phone grows past 11 characters. It also lights up for a contact made only of spaces, or a name that reaches five characters only through surrounding spaces. Next should be enabled exactly when the trimmed name has at least five characters, the trimmed contact is not empty and the trimmed phone has 11 characters, after every change to any field. Messages and click-time checks stay as they are.

The form has three inputs and one button, and the button is meant to answer a single question: are the name, the contact and the phone all plausible enough to go on? Today that question is answered in three places. Each field has its own TextWatcher, and each watcher carries its own version of the condition. The versions look alike but are not the same, and the differences are where the button goes wrong.

The root cause is that each watcher has one condition that enables Next and a separate, narrower one that disables it. Between the two lies a gap in which nothing happens and the button keeps whatever state it had. A button whose state depends on the previous state as well as on the current text can be wrong, and here it is wrong for some quite ordinary input.

Take the name first. Suppose the name is "星河贸易公司", the contact is "Li" and the phone is "13800000000", so Next is enabled. The user selects the whole name and deletes it. The name watcher sees length 0, so the enabling condition fails, and the other branch is guarded by `!(s.length() == 0)`, so it is skipped too. Next stays enabled over an empty name. With one rule applied to the current text, the trimmed length 0 is below 5 and the button goes off.

I should be fair about how far that reaches. Deleting the same name one character at a time passes through length 4, which does disable the button, and it then stays disabled down to empty. So the fault shows when the text disappears in one step, by selecting everything or cutting it. The phone watcher has the same guard and the same hole: eleven characters wiped at once leave Next enabled, while backspacing to ten turns it off.

The phone also has a gap at the other end. Its disabling branch only fires below 11 characters, so a twelfth typed after a valid number matches neither condition and the button stays on. If the layout caps the field at eleven this cannot be reached by typing, which still has to be checked, but the rule should not lean on that. An exact comparison with 11 covers both directions.

The contact fails through ordinary typing. Its watcher tests `TextUtils.isEmpty(s.toString())` without trimming, while the other two watchers trim the contact before testing it. With the name and phone above and an empty contact, typing a single space makes the contact watcher enable Next. Under the new rule the trimmed contact is "", so the button stays disabled. Typing "Li" afterwards enables it, as it does now.

The name watcher has a matching slip: it counts `s.length()` untrimmed. Typing "ABCD " with the other two fields filled gives five raw characters and enables Next, although the contact and phone watchers would both count that name as four. The click handler's length check would probably refuse it, so the user gets a live button followed by a toast. Trimming everywhere settles the disagreement.

I could patch each watcher by adding the missing else branch and the missing `trim()`. That would fix the cases above, but it would leave three copies of one rule, and those copies already disagree with one another. Since every watcher already reads the other two fields, none of them really owns a field-specific decision. One watcher registered on all three fields, calling one method that reads all three, is smaller and leaves no room for disagreement.

The method, `refreshNextState`, passes the result of the condition straight to `next.setEnabled`. That is the important part: there is no branch that leaves the button alone, so its state is a function of the current text only. Sharing a single TextWatcher instance is safe here because it holds no state and ignores the `Editable` it receives, reading the widgets instead. I keep the initial `next.setEnabled(false)`, since no callback arrives before some text changes.

The new rule is never looser than the old one. Whenever all three trimmed conditions hold after a change, the old watchers enabled the button as well, because each of their enabling conditions is satisfied in that case. What changes is only that Next is now disabled where it used to be left on or switched on too early. Anyone who could proceed with sound values still can.

Data filled in from an earlier application also passes through the watcher, since the fields are set after it is registered. Today the comment in `setDataToView` stresses that the calls run in a certain order. With a full reevaluation each time, the last call decides from all three values, so the order stops mattering and the comment should say so. The screens that launch this activity need no change, because nothing about the intent or the public constants is touched.

The limits five and eleven deserve names. The five also appears in the click-time check and in the warnings shown when the contact or the phone gains focus, and all of these mean the same minimum. I give it one private constant and use it in each of those comparisons, with the value unchanged. The toast text still says 5 literally; I leave it, because messages are not part of this and a wording change would be noise.

I do not want to pull the special-character test or the contact and phone patterns into the button's rule. Those produce specific messages, and a button that silently refuses a name containing "&" would tell the user less than the toast does. So the button keeps covering only presence and length, and `check` remains the place that explains what is wrong. Its own empty and short-name tests stay as a backstop, even though the button should now rarely let such input through.

A test should drive the three fields and assert on `next.isEnabled()`. Starting from valid values, setting the name to "" must disable it, and so must setting the phone to "" or to twelve characters. A contact of "   " and a name of "ABCD " must each keep it off. A trimmed name of exactly five characters with a phone of exactly eleven must turn it on, and filling the three fields in every order must end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of opening a shop: the user checks or enters a company name, a contact
  * person and a contact phone. If the intent carries a "shopData" extra, its values are filled into
- * the three fields and noData becomes false. Three text watchers enable Next only while the name
- * has at least five characters, the contact is non-blank and the phone is 11 characters. A click
+ * the three fields and noData becomes false. One text watcher shared by the three fields enables
+ * Next only while the name has at least five characters, the contact is non-blank and the phone is
+ * 11 characters, all judged after trimming. A click
  * runs check(), which validates the fields and asks OpenShopData whether the name already exists,
  * with mHandler receiving the answer. On UN_EXIT, next() copies the inputs into that same
  * OpenShopData and starts OpenShopInfoFillInActivity with it.
@@ -83,6 +84,11 @@
 	public static final int EXIT = 3;
 	public static final int UN_EXIT = 4;
 
+	/** 公司名字最少字符数 **/
+	private static final int MIN_NAME_LENGTH = 5;
+	/** 联系电话位数 **/
+	private static final int PHONE_LENGTH = 11;
+
 	/**
 	 * True when no "shopData" extra was passed; next() then also sets the first-step audit and
 	 * step fields.
@@ -143,11 +149,11 @@
 		linkManEdit = (EditText) findViewById(R.id.link_man_value);
 		linkPhoneEdit = (EditText) findViewById(R.id.link_phone_value);
 		next = (Button) findViewById(R.id.next);
-		// Next starts disabled; each watcher rechecks all three fields whenever its own field
+		// Next starts disabled; the shared watcher rechecks all three fields whenever any of them
 		// changes.
 		next.setEnabled(false);
 
-		TextWatcher nameWatcher = new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -162,92 +168,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// s.length() is untrimmed while the other fields are trimmed; a name of 1–4
-				// characters disables Next, but clearing the name to empty leaves the button's
-				// state as it was.
-				if (s.length() >= 5
-						&& !TextUtils.isEmpty(linkManEdit.getText().toString()
-								.trim())
-						&& (linkPhoneEdit.getText().toString().trim()
-								.length() == 11)) {
-					// 公司名字不少于5个字符且联系人不为空且长度为11位的联系电话
-					next.setEnabled(true);
-				} else if (!(s.length() == 0)) {
-					if (s.toString().length() < 5) {
-						next.setEnabled(false);
-					}
-				}
+				refreshNextState();
 			}
 		};
-		TextWatcher manWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Disables Next only when the contact becomes empty; other failing cases leave the
-				// state unchanged.
-				if (!TextUtils.isEmpty(s.toString())
-						&& companyNameEdit.getText().toString().trim()
-								.length() >= 5
-						&& (linkPhoneEdit.getText().toString().trim().length() == 11)) {
-					next.setEnabled(true);
-				} else if (TextUtils.isEmpty(s.toString())) {
-					next.setEnabled(false);
-
-				}
-			}
-		};
-
-		TextWatcher phoneWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// When prefilled data is loaded, this is the watcher that enables Next, because
-				// the name and contact are set while the phone is still empty; a phone of 1–10
-				// characters disables it.
-				if (s.toString().trim().length() == 11
-						&& companyNameEdit.getText().toString().trim()
-								.length() >= 5
-						&& !TextUtils.isEmpty(linkManEdit.getText().toString()
-								.trim())) {
-					next.setEnabled(true);
-				} else if (!(s.length() == 0)) {
-					if (s.length() < 11) {
-						next.setEnabled(false);
-					}
-				}
-			}
-		};
-
-		companyNameEdit.addTextChangedListener(nameWatcher);
-		linkManEdit.addTextChangedListener(manWatcher);
-		linkPhoneEdit.addTextChangedListener(phoneWatcher);
+
+		companyNameEdit.addTextChangedListener(formWatcher);
+		linkManEdit.addTextChangedListener(formWatcher);
+		linkPhoneEdit.addTextChangedListener(formWatcher);
 		// 设置焦点监听
 		companyNameEdit.setOnFocusChangeListener(this);
 		linkManEdit.setOnFocusChangeListener(this);
 		linkPhoneEdit.setOnFocusChangeListener(this);
+	}
+
+	/** 根据三个输入框的当前内容刷新下一步按钮 ***/
+	private void refreshNextState() {
+		String name = companyNameEdit.getText().toString().trim();
+		String man = linkManEdit.getText().toString().trim();
+		String phone = linkPhoneEdit.getText().toString().trim();
+		// 公司名字不少于5个字符且联系人不为空且长度为11位的联系电话
+		next.setEnabled(name.length() >= MIN_NAME_LENGTH
+				&& !TextUtils.isEmpty(man)
+				&& phone.length() == PHONE_LENGTH);
 	}
 
 	/** 设置点击事件 ***/
@@ -273,7 +215,7 @@
 		if (TextUtils.isEmpty(inputCompanyName)) {
 			XToast.showToast(this, "请输入公司名字");
 			return;
-		} else if (inputCompanyName.length() < 5) {
+		} else if (inputCompanyName.length() < MIN_NAME_LENGTH) {
 			XToast.showToast(this, "公司名字不能少于5个字符");
 			return;
 		} else if (inputCompanyName.replaceAll(regEx, "").length() > 0) {
@@ -299,8 +241,8 @@
 
 	/** 设置之前的公司，联系人，联系方式 **/
 	private void setDataToView() {
-		// The three setText calls below run in this order, so the watchers see the name, then the
-		// contact, then the phone arriving.
+		// Each setText call below rechecks all three fields, so Next ends up in the right state
+		// whatever order they run in.
 		preCompanyName = data.getResult().getCompanyName();
 		preLinkMan = data.getResult().getLinkMan();
 		preLinkPhone = data.getResult().getMobilePhone();
@@ -374,7 +316,7 @@
 				String name = companyNameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					XToast.showToast(this, "请输入公司名字");
-				} else if (name.length() < 5) {
+				} else if (name.length() < MIN_NAME_LENGTH) {
 					XToast.showToast(this, "公司名字不能少于5个字符");
 				} else {
 					if (name.replaceAll(regEx, "").length() > 0) {
@@ -396,7 +338,7 @@
 				String name = companyNameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					XToast.showToast(this, "请输入公司名字");
-				} else if (name.length() < 5) {
+				} else if (name.length() < MIN_NAME_LENGTH) {
 					XToast.showToast(this, "公司名字不能少于5个字符");
 				} else {
 					if (name.replaceAll(regEx, "").length() > 0) {
